Replying on a comment's detail page currently posts whatever text is passed in, even when it is only spaces or line breaks. The user sees the "发送中..." dialog and the server gets a request for a reply with no visible content. Surrounding whitespace is also kept in normal replies, and a reply target id made only of whitespace is still sent as uid.

Blank replies should not be sent at all, and the user should get a short prompt to type something. Non-blank content should go out without leading or trailing whitespace, and a whitespace-only target should count as no target.

DoRecomend builds a CommonRequest and adds comid, content and noteId without looking at them. It adds uid only when StringUtil.isEmpty says uid is non-empty. It then starts DoNetWork with the "发送中..." text, so a progress dialog appears and the request goes out. The presenter never checks whether content holds anything a reader could see. An input box that holds only spaces or a newline therefore becomes a real reply request. The server either rejects it with no clear message or stores an empty-looking reply under the comment.

The presenter is the right place for this check because it is the single place where a reply is turned into a request. Validating in each caller would have to be repeated for every screen that posts a reply. The only caller I know of is the comment detail activity, which creates the presenter in createPresenter, but keeping the rule here covers any later caller as well.

Trimming is the natural normalisation. When content is null I treat it as empty, so the check does not throw. When the trimmed text is empty, the method shows a short Toast on m_Activity and returns before it builds the URL, the request or the DoNetWork. The "发送中..." dialog never appears and nothing is sent. When the text is not empty, the trimmed text goes out as the content field, so " 好的 " is posted as "好的". The Toast needs the android.widget.Toast import. Its text is Chinese, like the existing dialog text, and m_Activity is already the context passed to CommonRequest, so no new dependency comes into play.

The uid handling has the same gap. Whether StringUtil.isEmpty treats " " as empty is not certain. Judging by how it is used here, it probably checks only for null or zero length, in which case a stray space is sent as a reply target. I trim uid first, keeping null as null, and pass the trimmed value both to StringUtil.isEmpty and to request.add. The existing call already receives uid values that may be null, so isEmpty probably handles null, and keeping null there does not change how it is called. The comment above that line now says the check runs on the trimmed value, so it stays true.

An alternative would be to send the request and let the view react to a failure from the server. The listener only has onSuccess, though, so a failed blank post would give the user no feedback at all. Rejecting the input before the request keeps the dialog and the network call for replies that can succeed. I leave comid and noteId untouched: they come from the screen rather than from typing, and this task is about what the user enters.

Here are the cases. With content "   \n" and uid null, the current code sends com_id, content "   \n" and note_id behind the progress dialog. With the new lines, the Toast "请输入评论内容" appears and there is no request, no dialog and no setSuc call. With content " 好的 " and uid " ", the current code sends content " 好的 " and probably also uid " ". With the new lines it sends content "好的" and no uid field, because the trimmed uid is "". With content "好" and uid "12", both paths send the same request.

The javadoc for DoRecomend also changes. It says that the content is trimmed and not sent when blank, and that uid is trimmed too, so callers know an early return without a success callback is expected. setSuc is still called only after a successful post, and the other two methods, getInfo and ReplayDZ, stay exactly as they are.

A test should pin down three things. Whitespace-only and null content must start no DoNetWork and show the prompt. Content with surrounding spaces must be sent in trimmed form. A uid of only spaces must leave out the uid field, while a real uid is still added.

@@ -8,6 +8,7 @@
 package com.xj.newMvp.mvpPresent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -76,21 +77,30 @@
     /**
      * 发布评论
      * @param comid 评论id
-     * @param content 评论内容
-     * @param uid 回复@那个人的id
+     * @param content 评论内容，首尾空白会被去掉，去掉后为空则不发送
+     * @param uid 回复@那个人的id，首尾空白会被去掉
      * @param noteId 帖子id
      */
     public void DoRecomend(String comid,String content,String uid,String noteId){
+        // Leading and trailing whitespace is dropped from the reply. If nothing is left, the user is
+        // prompted and no request (and no "发送中..." dialog) is started.
+        String text = content == null ? "" : content.trim();
+        if(text.length() == 0){
+            Toast.makeText(m_Activity,"请输入评论内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply target made only of whitespace counts as no target.
+        String target = uid == null ? null : uid.trim();
         String url = UrlUtils.getBeautifulUrl(UrlUtils.DOCOMMEND);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
         CommonRequest request = new CommonRequest(m_Activity,url);
         request.add("com_id",comid);
-        request.add("content",content);
+        request.add("content",text);
         request.add("note_id",noteId);
-        // uid is added only when StringUtil.isEmpty reports it non-empty, so a reply that targets
-        // no one sends no uid field.
-        if(!StringUtil.isEmpty(uid))request.add("uid",uid);
+        // The trimmed uid is added only when StringUtil.isEmpty reports it non-empty, so a reply that
+        // targets no one sends no uid field.
+        if(!StringUtil.isEmpty(target))request.add("uid",target);
         // This request passes a text in the slot where every other request in these presenters
         // passes "".
         DoNetWork<EntityWrapperLy> netWork = new DoNetWork<>(m_Activity, url, type, request, "发送中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
